Objects can be read back from a file, but there is no way to save one straight to a file. Every caller has to open its own writer, pick a character set that may not match the encoding named in the XML header, and risk leaving a half-written file if saving fails. The memento should save directly to a file with matching encoding and replace the old file only once the new content is complete.

Today the only way to persist is `save(Object, Writer)`. It builds a DOM from the root definition, runs an identity `Transformer` with `OutputKeys.INDENT` set to "yes" into a `StreamResult` over the writer, and closes the writer in a `finally`. Reading has a file-level entry point, `load(File)`, which returns null when the file is missing and otherwise opens a `FileInputStream` and parses bytes. The two sides are lopsided. Loading from a file lets the parser detect the encoding from the XML header. Saving gives the transformer only characters. The transformer writes an encoding declaration it cannot enforce, since that is probably the default of UTF-8 because no encoding property is set. Whatever charset the caller's writer uses decides the real bytes. A caller that wraps a platform-default `FileWriter` can therefore produce a file whose header and bytes disagree.

The second weakness is durability. If the caller opens the target file itself and building the document throws, for example a `ReflectiveOperationException` from reading a field, the target is already truncated. The next `load(File)` then finds a broken document, gets a `SAXException` and returns null, so the stored data is simply gone.

I add `save(Object, File)`. It writes into a sibling file whose name is the target's path plus ".tmp". It hands the transformer a `StreamResult` over a `FileOutputStream`, so the transformer does the encoding and the declaration matches the bytes. Only after the stream is closed does it move the temporary file over the target with `REPLACE_EXISTING`. On any `IOException` the temporary file is deleted and the exception is rethrown, so the old file stays untouched. To share the transform code I move the body of `save(Object, Writer)` into a private `write(Object, StreamResult)`. The writer overload keeps its behaviour: same exceptions, same "cannot write " message, and the writer is still closed in `finally` after the transform. I use `Files.move` rather than `File.renameTo` because `renameTo` fails silently on some platforms when the target exists. A boolean result would also hide the reason.

Some edge cases: if the target does not exist yet, the move simply creates it. If the directory is not writable, `FileOutputStream` throws before anything is touched. A stale ".tmp" from an earlier crash is overwritten, because `FileOutputStream` truncates. The only new imports are `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`.

As an example, take a memento whose root is saved to a file that does not exist. `load(File)` currently returns null. After `save(root, file)`, `load(file)` returns an equal object and no ".tmp" file remains. If the root holds a non-ASCII attribute such as "Müller", the file's bytes are UTF-8 and match the header. A test should pin down this round trip, the absence of the temporary file, that an existing file is replaced, and that a failing save leaves a pre-existing file byte-for-byte unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,15 +62,39 @@
 	 */
 	public void save(Object root, Writer writer) throws IOException {
 		try {
+			write(root, new StreamResult(writer));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Write the object as XML to the file. The content goes to a temporary
+	 * file first, which replaces the file only after it was written
+	 * completely, so a failed save leaves an existing file unchanged.
+	 */
+	public void save(Object root, File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				write(root, new StreamResult(out));
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(tmp.toPath());
+			throw e;
+		}
+	}
+
+	private void write(Object root, StreamResult result) throws IOException {
+		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			doc.appendChild(toElement(doc, getRootDefinition(), root));
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(writer));
+			t.transform(new DOMSource(doc), result);
 		} catch (ParserConfigurationException | TransformerException | ReflectiveOperationException e) {
 			throw new IOException("cannot write " + root, e);
-		} finally {
-			writer.close();
 		}
 	}
 
